openDialog only understands options as plain texts. A script whose choices have ids must keep a parallel array and map the returned index back itself; if it passes objects, the user sees raw JSON in the wheel.

Let an entry of "options" also be an object with a "text" to show and a "value". The result should then carry the chosen entry's value as "selectValue", with "selectContent" being its text. A top-level "value" should preselect the matching entry, falling back to "index" when nothing matches. Scripts passing plain texts must see no difference.

The options array is turned into a list of strings by serialising it and parsing it again with String.class. That list is both what the wheel shows and what the listener reads from, so the module's whole idea of an option is its display text. The result carries selectIndex and selectContent, and nothing else that identifies the choice.

That is thin for real pickers. A script choosing a city or a status nearly always has an id behind each label. Today it has to build a second array in the same order, keep it alive until the callback fires, and look the id up by selectIndex. Preselection has the same problem in reverse: the script holds an id, but the module accepts only a position through "index", so the script searches its own array first.

Passing objects does not help at present. Take options [{"text":"Beijing","value":110},{"text":"Shanghai","value":310}] with a top-level "value" of 310. Parsing to String.class turns each object into its JSON text, so the user sees braces and quotes in the wheel. The top-level "value" is never read, and the absent "index" reads as 0, so the first row is selected. Choosing the second row gives selectIndex 1 and a selectContent holding the JSON text of the whole object.

With the new handling, the same input shows Beijing and Shanghai and opens on Shanghai, because 310 matches the entry at position 1. Submitting it gives selectIndex 1, selectContent "Shanghai" and selectValue 310. The id comes back as a number, since I keep the parsed object and do not convert it to a string.

For ["A","B","C"] nothing moves. Each entry becomes an option with its text and no value, the wheel shows the three letters, and choosing the second still gives selectIndex 1 and selectContent "B". I add selectValue only when the chosen option has a value, so a plain-text caller does not find an unexpected key in its result.

I want a small holder pairing text with value rather than two parallel lists. Parallel lists would reproduce inside the module the very arrangement scripts are stuck with, and any later reordering could separate a label from its id. With one list of pairs, the listener takes one element and reads both halves from it.

The picker still gets strings. I could give the holder a toString and hand the objects straight to setPicker, but that depends on how the picker turns an item into text, which I would have to check first. Building a list of texts from the same options, in the same order, keeps the argument the kind of list it is now. The comment above optionList promises that options1 indexes the item the user saw, and that holds because the texts are copied one for one; I reword it to say so.

Reading the entries belongs where the present conversion sits, as the last step inside the try. The error path depends on that: an absent options array is a null reference that throws there, options stays null, and the script gets ret 0. The new reader calls size on the array first, so the null still throws at the same point and the existing comment remains true. Because the list is assigned only after every entry is read, a failure halfway cannot leave a partial list behind.

Entries that are neither plain texts nor complete objects need a rule. Numbers and booleans already become their string form, and asking the array for the string at that position does the same. A null entry still gives a null text, as it does now. An object without a "text" keeps showing as its JSON, because dropping it would shift every later position away from what "index" and selectIndex mean. Its value, if it has one, is still reported and can still be matched.

For preselection, the top-level "value" wins over "index" only when some entry matches. If an id has gone stale, falling back to the index is friendlier than an error, and with no index that means position 0, the present default. When two entries share a value the first one is taken, which is predictable and cheap. An absent or null "value" skips the search altogether, so entries without a value are never matched by accident.

Matching uses equals on the parsed objects. The number 310 matches 310 but not the string "310". I considered comparing string forms to be forgiving, but then a list holding both would preselect the wrong row without any sign of it. Both sides come from the same JSON document, so a script that writes its ids consistently gets a match.

The names follow the vocabulary already in place. The input says "index" and the output says selectIndex, so "value" in the input and "selectValue" in the output fit. A script that already sends a stray top-level "value" with plain texts is unaffected, since those entries carry nothing to match. The one visible difference for existing input is that objects with a "text" stop showing as JSON, which is the point of the work. As scripts can learn this format only from the module, I describe it in a comment on openDialog and adjust the opening description too.

Tests should pin the two example inputs: the object list opening at position 1 and returning selectValue 310, and the plain list returning no selectValue key. Beyond those I would cover a "value" that matches nothing together with "index" 1, which must open at 1; a string "310" against a numeric 310, which must not match; and an absent options array, which must still give ret 0.

Mixed lists deserve one case as well. With ["Any",{"text":"Beijing","value":110}] and "value" 110, the picker should open at position 1, choosing "Any" should return its text without selectValue, and choosing Beijing should return 110. That confirms that plain and object entries share a single numbering, which everything else here relies on.

@@ -1,7 +1,8 @@
 /*
  * Lets a Weex script open a single-column option picker described by a JSON string and learn which
  * item the user chose. openDialog parses the options and styling, fills in defaults for missing
- * values, builds the picker and shows it. The outcome reaches the script through the JSCallback
+ * values, builds the picker and shows it. An option is a plain text, or an object with a text to
+ * show and a value the script knows it by. The outcome reaches the script through the JSCallback
  * via the callback helper, either as an error object when the input can't be read or as a result
  * object when an option is submitted.
  */
@@ -30,12 +31,19 @@
 public class SelectModule extends WXModule {
 
 
+    /**
+     * Shows the picker described by optionsJson. Each entry of "options" is a plain text or an
+     * object such as {"text": "Beijing", "value": 110}. A top-level "value" preselects the first
+     * entry carrying that value; when it is absent or matches nothing, "index" is used.
+     * The result repeats the chosen entry's value as "selectValue" if the entry has one.
+     */
     @JSMethod(uiThread = true)
     public void openDialog(String optionsJson, final JSCallback callback) {
         // These initial values survive only if parsing throws before reaching a field; an absent
         // key makes getString return null and overwrite them, which is why the defaults are
         // applied again after the try.
-        List<String> options = null;
+        List<SelectOption> options = null;
+        Object selectValue = null;
         int selectIndex = 0;
         String title = "";
         String titleColor = "#333333";
@@ -51,6 +59,8 @@
             JSONArray jsonArrayOptions = jsonObject.getJSONArray("options");
             // An absent index reads as 0, selecting the first option.
             selectIndex = jsonObject.getIntValue("index");
+            // Kept as parsed, so a number only matches a number and a string only a string.
+            selectValue = jsonObject.get("value");
             title = jsonObject.getString("title");
             titleColor = jsonObject.getString("titleColor");
             cancelTitle = jsonObject.getString("cancelTitle");
@@ -62,7 +72,7 @@
             selectionColor = jsonObject.getString("selectionColor");
             // This runs last, so if the options array is absent its null reference throws here and
             // options stays null, even though the other fields were already read.
-            options = JSON.parseArray(jsonArrayOptions.toJSONString(), String.class);
+            options = parseOptions(jsonArrayOptions);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,10 +96,14 @@
         textColor = TextUtils.isEmpty(textColor) ? "#bec0c8" : textColor;
         selectionColor = TextUtils.isEmpty(selectionColor) ? "#00bdff" : selectionColor;
 
-        // The listener reads this list and setPicker shows the same list, so options1 indexes the
-        // item the user saw; for ["A","B","C"], choosing the second gives selectIndex 1 and
-        // selectContent "B".
-        final List<String> optionList = new ArrayList<>(options);
+        // The listener reads this list and setPicker shows its texts in the same order, so options1
+        // indexes the item the user saw; for ["A","B","C"], choosing the second gives selectIndex 1
+        // and selectContent "B".
+        final List<SelectOption> optionList = new ArrayList<>(options);
+        List<String> textList = new ArrayList<>();
+        for (SelectOption option : optionList) {
+            textList.add(option.text);
+        }
         // Color strings are parsed outside the try, so a malformed value throws from openDialog
         // before the picker is built.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mWXSDKInstance.getContext(), new OnOptionsSelectListener() {
@@ -99,12 +113,17 @@
                 jsonObject.put("ret", 1);
                 jsonObject.put("msg", "");
                 jsonObject.put("selectIndex", options1);
-                jsonObject.put("selectContent", optionList.get(options1));
+                SelectOption option = optionList.get(options1);
+                jsonObject.put("selectContent", option.text);
+                // Plain texts have no value, and their result has no such key.
+                if (option.value != null) {
+                    jsonObject.put("selectValue", option.value);
+                }
                 callback(jsonObject, callback);
             }
         })
                 .setCancelText(cancelTitle)
-                .setSelectOptions(selectIndex)
+                .setSelectOptions(findSelectIndex(optionList, selectValue, selectIndex))
                 .setTitleText(title)
                 .setTitleColor(Color.parseColor(titleColor))
                 .setSubmitText(confirmTitle)
@@ -123,7 +142,7 @@
                 .setCenterLabel(false)
                 .build();
         // Null second and third lists keep the picker to one column.
-        pvOptions.setPicker(optionList, null, null);
+        pvOptions.setPicker(textList, null, null);
         pvOptions.show();
     }
 
@@ -137,4 +156,54 @@
             callback.invoke(response == null ? "back is null!" : response);
         }
     }
+
+    /**
+     * Reads one option per array element, in order, so positions keep matching "index". An object
+     * with a "text" is shown by that text; any other entry is shown as its string form.
+     */
+    private static List<SelectOption> parseOptions(JSONArray jsonArrayOptions) {
+        List<SelectOption> options = new ArrayList<>();
+        for (int i = 0; i < jsonArrayOptions.size(); i++) {
+            Object entry = jsonArrayOptions.get(i);
+            String text = null;
+            Object value = null;
+            if (entry instanceof JSONObject) {
+                text = ((JSONObject) entry).getString("text");
+                value = ((JSONObject) entry).get("value");
+            }
+            if (text == null) {
+                text = jsonArrayOptions.getString(i);
+            }
+            options.add(new SelectOption(text, value));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the position of the first option carrying the value, or defaultIndex when the value
+     * is null or no option carries it.
+     */
+    private static int findSelectIndex(List<SelectOption> options, Object value, int defaultIndex) {
+        if (value != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (value.equals(options.get(i).value)) {
+                    return i;
+                }
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * One entry of the picker: the text shown, and the script's own value or null if it gave none.
+     */
+    private static class SelectOption {
+        final String text;
+        final Object value;
+
+        SelectOption(String text, Object value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
 }
